Bus queries that come back empty or malformed are not reported as failures. The "server returned empty data" message in the response path can never be shown, because the body text it checks is never null. A blank body therefore reaches the screen through onSuccess. When XmlParser cannot make sense of a line-info or bus-info response and throws, the error escapes on OkHttp's worker thread: the listener never hears back, and the app may go down. Both cases should end in the listener's onFailure with a readable message, so screens can show an error instead of stalling or crashing.

In getDatasFromNet, onResponse first turns a non-2xx status into a failure. It then reads the body with response.body().string() and unescapes &lt; and &gt;. For LINE_INFO or BUS_INFO it runs XmlParser on the OkHttp thread, then posts a runnable to the UI thread. That runnable checks `result != null` and falls back to listener.onFailure("服务器返回数据为空！"). But string() returns a String, never null, and replace() keeps it non-null. The else branch is dead, so the message it was written for is never delivered.

The first case is an empty 200 response. Today result is "". For a LINE_INFO request, XmlParser.parserLineInfo("") runs first. The listener then gets onSuccess(""), and the caller has to guess that nothing came back. With the change, a body that is blank after trimming skips the parser and goes to onFailure("服务器返回数据为空！"), the text the existing code already meant to show. I test for blank rather than strictly empty, because whitespace alone is no more usable than "".

The second case is a body that is present but malformed. A comment in onResponse says XmlParser searches for tags like "<lines>" as plain text, so it probably uses index and substring arithmetic. That throws a runtime exception when a tag is missing. Such an exception leaves onResponse on OkHttp's dispatcher thread. OkHttp does not turn it into onFailure, so the listener is never called, and the uncaught exception can probably bring down the process. I wrap the two parser calls in a try/catch for RuntimeException. The catch logs with the same "busTool" tag and reports reqType + ", 数据解析失败，请查看日志！", which matches the shape of the existing network-failure text. I catch only RuntimeException because that is what escapes today. Catching a checked type would only compile if XmlParser declares one, and I should not assume it does.

With three failure paths in the callback, repeating the null-check-and-runOnUiThread block three times would be noisy. I pull it into a small private method that posts a message to listener.onFailure on the activity's UI thread. It reads listener at call time, just as the inline code does, so setting the listener after getInfo still works. The network onFailure handler uses this method too, with unchanged text. The success runnable now calls listener.onSuccess(result) directly, because the null check it held could never fail.

I considered an alternative: keep calling the parser on a blank body and let any exception from that take the same catch path. That would report "数据解析失败" for what is really an empty reply, which tells the reader less. Skipping the parser on a blank body also leaves XmlParser.lineList or busMap as they were, instead of letting them be half-filled from nothing. That fits a screen that refreshes bus positions more than once.

Edge cases. STATION_INFO never runs the parser, so only the blank-body check changes anything for it: an empty station reply becomes a failure instead of onSuccess(""). Callers that set no listener, such as a plain `new BusInfoTool(this).getInfo("selectCarInfo")`, still trigger parsing on a good body. On a bad body they now get nothing delivered and no thread crash, where before the exception escaped. Both return paths sit before the success runnable, so a failed response never also produces onSuccess. Because the parser is still called before the UI post, the class comment's promise that collections are filled before the listener runs stays true. I add a sentence there about blank bodies and parse errors.

Two examples. A 200 response with body "" for selectLineInfo today calls parserLineInfo("") and then onSuccess(""). Afterwards it calls onFailure("服务器返回数据为空！") and does not run the parser. A 200 response for selectCarInfo whose body lacks the tags XmlParser looks for today probably throws out of onResponse with no callback. Afterwards it logs the exception and calls onFailure("selectCarInfo, 数据解析失败，请查看日志！").

A test should use a mock server. It should check that an empty body and a whitespace-only body each produce onFailure with the empty-data text and no onSuccess. It should also check that a body that makes XmlParser throw produces exactly one onFailure carrying the request type, and that a well-formed body still produces onSuccess with the unescaped text.

@@ -4,7 +4,8 @@
  * and calls getDatasFromNet, which enqueues an asynchronous OkHttp call. On success the body has
  * &lt; and &gt; unescaped. Line-info and bus-info results are also run through XmlParser, which
  * fills its static collections before the listener runs, while station results are passed on
- * unparsed. The listener is read when the response arrives, so with none set the request still
+ * unparsed. A blank body, or a runtime error thrown while parsing, is reported through onFailure
+ * instead. The listener is read when the response arrives, so with none set the request still
  * runs but nothing is delivered.
  */
 package com.oblaria.card.mvp.ui.activity.home.route_query.tool;
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Posts a failure message to the listener on the activity's UI thread. The listener is read
+     * at this point, so with none set the message is dropped.
+     */
+    private void postFailure(final String info) {
+        if (listener != null)
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(info);
+                }
+            });
+    }
+
+    /**
      * A new OkHttpClient is built for every request, and enqueue returns at once; results arrive
      * later through the Callback below.
      */
@@ -67,13 +82,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("busTool", "查询失败：" + e.getMessage());
-                if (listener != null)
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure(reqType + ", 数据获取失败，请查看日志！");
-                        }
-                    });
+                postFailure(reqType + ", 数据获取失败，请查看日志！");
             }
 
             @Override
@@ -92,20 +101,30 @@
                 final String result = response.body().string().replace("&lt;", "<").
                         replace("&gt;", ">");
                 Log.e("busTool", reqType + ", result = " + result);
+                // A blank body carries no data: it is reported as a failure and the parser is not
+                // run, so XmlParser's collections keep what they held.
+                if (result.trim().isEmpty()) {
+                    postFailure("服务器返回数据为空！");
+                    return;
+                }
                 // Parsing runs here on the OkHttp thread, so XmlParser.lineList or busMap is
-                // already updated by the time onSuccess runs on the UI thread.
-                if (LINE_INFO.equals(reqType))
-                    XmlParser.parserLineInfo(result);
-                else if (BUS_INFO.equals(reqType))
-                    XmlParser.parserBusInfo(result);
+                // already updated by the time onSuccess runs on the UI thread. A parse error is
+                // reported as a failure instead of escaping onto the OkHttp thread.
+                try {
+                    if (LINE_INFO.equals(reqType))
+                        XmlParser.parserLineInfo(result);
+                    else if (BUS_INFO.equals(reqType))
+                        XmlParser.parserBusInfo(result);
+                } catch (RuntimeException e) {
+                    Log.e("busTool", reqType + ", 解析失败：" + e);
+                    postFailure(reqType + ", 数据解析失败，请查看日志！");
+                    return;
+                }
                 if (listener != null)
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (result != null)
-                                listener.onSuccess(result);
-                            else
-                                listener.onFailure("服务器返回数据为空！");
+                            listener.onSuccess(result);
                         }
                     });
             }
